Tests that drive the preview host with the names JS uses get misleading failures. If a module method or the sign setter throws, the test receives a reflection wrapper with no message, so it cannot assert on the real exception. Module methods with double, boolean or boxed number parameters cannot be called with an argument at all. A primitive parameter given no argument should fail by saying which method needs it. Exceptions should arrive as they were thrown, and those parameter types should accept text as int and float do today. Calls that work now must keep working.

The host finds the setter for the sign prop and the module methods by annotation, then calls Method.invoke on them directly, in setSign and in call. Method.invoke does not let an exception from the called method through. It wraps it in an InvocationTargetException, and neither place unwraps it. So a test that drives the view or the module sees the reflection layer's exception, and the one it cares about is a level down as the cause.

Take a setter that throws IllegalStateException("no user") when setSign runs. Under the present lines the test gets an InvocationTargetException whose own message is null, and an assertion that expects IllegalStateException fails although the code did exactly that. Under the new lines the same call ends in the IllegalStateException itself, with its message and its stack trace. The same holds for a module method reached through call.

The second fault is in how call converts its argument. It compares each parameter type with Float::class.java and Int::class.java, and in Kotlin those are the primitive classes. A parameter declared as a nullable Int compiles to java.lang.Integer, matches neither test and receives the raw string. Double and boolean, which React Native's bridge also passes to module methods, are not considered at all. In each case the string goes into a parameter that cannot take it, and reflection rejects the call with an IllegalArgumentException about an argument type mismatch.

With values: "30" for a float parameter gives 30f today and gives 30f afterwards. "0.5" for a double parameter is passed as the string "0.5" today and the call is refused; afterwards it is passed as 0.5. "true" for a boolean parameter goes the same way, from a refused string to the value true. For a boxed Int, "50" now becomes 50, and a missing argument still arrives as null, because a boxed parameter can hold null.

Primitive parameters without an argument need separate care. The present comment says that a number parameter with no argument throws, and it does, but through argument!!, which gives a bare NullPointerException that names neither the method nor the type. I keep it a failure and make it an IllegalArgumentException that names both, checked through isPrimitive before any conversion. That one check covers int, float, double and boolean, so no branch of the conversion needs its own null handling. This is a change of exception type, but only on a path that already fails.

For boolean text I accept only "true" and "false". String.toBoolean is shorter, but it turns "1" or "yes" into false, and a test that mistypes its argument would then quietly exercise the opposite case. Throwing fits what toInt and toFloat already do with text they cannot parse. Number parsing itself stays as it is, so "abc" for an int still ends in a NumberFormatException.

I considered catching the wrapper in the tests and reading its cause there. That would spread knowledge of reflection over every test that expects a failure, whereas the host exists to stand in for React Native. Both reflective calls have the same fault, so one small private function for invoking serves both and they cannot drift apart. Only InvocationTargetException is caught: an IllegalArgumentException raised by reflection itself, because the arguments do not fit, is not wrapped and should still reach the test as a sign that the call was made wrongly.

Existing callers pass strings such as "30" to setFilterLevel, "-1" to setFilterName and "s2" to openCamera, and call clearEffect with nothing. None of these should notice a difference. Types outside the four keep receiving the string or null, a method without parameters still ignores an argument, and the lookup by name and annotation is unchanged. A parameter such as a Promise therefore still cannot be supplied properly. Doing that would need an object to collect the result, which is a separate need.

The one thing that could be disturbed is a test that expects InvocationTargetException by name. That is probably not the case, since nobody would want to assert on the wrapper, but it is worth a search before this goes in. The comment above the conversion describes only float and int, so it has to be replaced, and the header should say that arguments and exceptions follow the bridge as well as the names.

A test for this could give the host's module a method that throws and check that the very same exception object comes out of call, with a matching check for the setter through setSign. For the conversion it should pin down a double, a boolean and a boxed number with text, the boxed number with no argument, a primitive with no argument, and "yes" for a boolean. The first four show what is now possible, and the last two show that wrong calls still fail and say why.

@@ -2,7 +2,8 @@
  * Builds MainActivity, takes the sole view manager and native module from MainApplication's
  * packages, creates the view and installs an event emitter that records what the view sends. Props
  * and module methods are found by their ReactProp and ReactMethod annotations, so tests use the
- * names JS uses.
+ * names JS uses. Arguments are converted to the types the bridge would pass, and an exception thrown
+ * by a setter or a module method reaches the test as it was thrown, not wrapped by reflection.
  */
 package com.melmetro.mitao
 
@@ -17,6 +18,8 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.melmetro.mitao.rtcx.TRTCVideoLayout
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -60,7 +63,8 @@
         val map = Arguments.createMap().apply { putString("sign", sign); putString("userId", userId); putBoolean("isDev", isDev) }
         // Calls the one setter annotated @ReactProp("sign") with the view and the map, as React
         // Native does when the prop changes.
-        manager.javaClass.methods.single { it.getAnnotation(ReactProp::class.java)?.name == "sign" }.invoke(manager, view, map)
+        val setter = manager.javaClass.methods.single { it.getAnnotation(ReactProp::class.java)?.name == "sign" }
+        invokeExported(setter, manager, view, map)
     }
 
     fun start(sign: String = "s1", userId: String = "1001", isDev: Boolean = false, grant: Boolean = true) {
@@ -79,16 +83,53 @@
         activity.onRequestPermissionsResult(requestCode, arrayOf(CAMERA, RECORD_AUDIO), intArrayOf(result, result))
     }
 
+    /**
+     * Calls the module method of that name as JS would. The argument is given as text and converted
+     * by parameter type; a method that throws makes this throw the same exception.
+     */
     fun call(name: String, argument: String? = null) {
         val method = module.javaClass.methods.single { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
-        // Converted by parameter type: "50" becomes 50f for Float and 50 for Int. Other types get
-        // the string, or null, and a number parameter with no argument throws.
-        val args = method.parameterTypes.map { if (it == Float::class.java) argument!!.toFloat() else if (it == Int::class.java) argument!!.toInt() else argument }
-        method.invoke(module, *args.toTypedArray())
+        val args = method.parameterTypes.map { convert(argument, it, name) }
+        invokeExported(method, module, *args.toTypedArray())
     }
 
     fun frame(data: ByteArray) = videoLayout.camera?.let { shadowOf(it).invokePreviewCallback(data) }
 
     /** Runs the main looper and the FU handler dry. */
     fun settle() = repeat(3) { ShadowLooper.getAllLoopers().filter { it.thread.isAlive }.forEach { shadowOf(it).idle() } }
+
+    /**
+     * "50" becomes 50 for Int, 50f for Float and 50.0 for Double, and "true" becomes true for
+     * Boolean, whether the parameter is primitive or boxed. Other types get the string. With no
+     * argument a primitive parameter throws and any other gets null.
+     */
+    private fun convert(argument: String?, type: Class<*>, name: String): Any? {
+        if (argument == null) {
+            require(!type.isPrimitive) { "$name needs an argument of type ${type.name} and was called with none" }
+            return null
+        }
+        return when (type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> argument.toInt()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> argument.toFloat()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> argument.toDouble()
+            // Not toBoolean, which would turn any mistyped text into false.
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> when (argument) {
+                "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException("$name needs true or false and was called with $argument")
+            }
+            else -> argument
+        }
+    }
+
+    /**
+     * Method.invoke wraps what the method throws; a test wants the exception itself.
+     */
+    private fun invokeExported(method: Method, target: Any, vararg arguments: Any?) {
+        try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
